A card can write a value to an expression path, but it cannot take one away. `setValue` only accepts a non-null value, so an entry that should disappear, such as an expired coupon, has to be overwritten with a placeholder that later lookups still find. We need a way to remove the entry a path points to, wherever it sits in the tree, tell the JS engine when that happens, and let the caller know whether anything was removed. List elements should be left alone, because removing one would renumber the others. Existing reads and writes must behave as they do today.

`Data` lets an expression path read a value and write a value, and that is where it stops. `setValue` declares its parameter as `value: Any`, so a caller cannot even pass null. When a card wants an entry to be gone, the nearest thing available through a path is an empty string or some other marker, and every template that reads the path then has to recognise that marker.

Take data holding a `user` map with `name` set to "A" and `coupon` set to "X5", and an expression that unwraps to `user.coupon`. Today the best a caller can do is `setValue` with "", which leaves `coupon` in the map with an empty string as its value. With the new `removeValue`, the `user` map ends up holding only `name`, the JS engine is told that the path is now null, and the call returns true.

The smallest alternative is to widen the parameter of `setValue` to `Any?` and treat null as removal. I don't want that. Storing null in a hash map is legitimate and keeps the key, so null would have to mean either "store null" or "drop the key", and the call site would not say which. It would also turn an accidental null, which the compiler rejects today, into a silent deletion. A separate method states the intent and leaves the contract of `setValue` as it is.

The walk that `setValue` needs is exactly the walk a removal needs: skip blank segments, skip `rootName` in first position, descend through the intermediate containers, and act on the last segment. Only the final action differs, and in `setByPath` that action is the single call to `putAt` under `index == lastIndex`. Copying the loop would give two versions of the `rootName` rule that could drift apart. So I turn the function into `writeByPath`, which takes the final action as a function of the container and the key. `setValue` passes one that calls `putAt`, and `removeValue` passes one that calls the new `removeAt`.

Splitting the path has the same problem, and there it already exists. `setValue` and `lookup` each carry their own copy of the expression check, the bracket replacement, the unwrapping and the split. A third copy for removal would be hard to justify, so I move the logic into `splitKeyPath`. It returns an empty list when the path is blank or is not an expression. Both callers already return early on an empty list: `setValue` simply returns, and `lookup` returns `Constants.emptySafeMap`. Those are the same results the separate guards give now.

The segments themselves do not change either. An expression that unwraps to `items[2].price` has its brackets replaced before unwrapping, as it does now, and yields `items`, `2` and `price` for reading, writing and removing alike. A removal on that path therefore reaches the map at index 2 of the list and drops `price` from it. Going through a list on the way down is fine; only the last step is restricted.

That restriction is the main decision here. If the last segment is a list index, `removeAt` falls into its `else` branch and returns false. Removing an element natively would shift every later element down by one, while binding null to that one index in the JS engine would leave the later elements where they were. The two sides would then disagree about which item sits at which index. Binding the whole list again might solve it, but that depends on how the engine treats containers, which I would have to check first. So for `items[1]` the call returns false, the list keeps its length, and the engine hears nothing.

For keyed containers, `removeAt` handles `java.util.HashMap`, `org.json.JSONObject` and the fastjson `JSONObject`. In each case it checks that the key is present before removing it. I use `containsKey` and `has` rather than testing the result of `remove` for null, because a hash map may hold a key whose value is null. Such an entry is still there, so removing it should count as a change and should return true.

The check matters for the other outcome too. If `coupon` is already absent, `removeAt` returns false, `removeValue` returns false, and `commitToJs` is not called. This follows the rule in `setValue`, where the engine is only told after the write has landed. A second identical removal is therefore harmless and produces no extra engine traffic.

On success I call `commitToJs` with null. It runs the path through `normalizeKeyPath`, returns if the result is blank, and otherwise calls `bindValue` with that path. The helper already takes a nullable `newValue`, so nothing about the engine interface has to change. The consequence is that a script sees null at that path rather than a missing property, so a script that tests for the presence of the key would still find it. `bindValue` is the only way I have here to reach the engine, and I record this behaviour in the comment on the new method. Because `normalizeKeyPath` is open, a subclass that rewrites the path gets the same rewriting for removals as for writes.

A few paths deserve a thought because they look special. A path made only of `rootName` never reaches the final action, so the root data cannot be removed by accident. A path ending in a dot has a blank last segment, which is skipped, so that returns false as well. If an intermediate node is missing, the walk aborts, and for a removal that is the right answer because there is nothing below it. `LOCAL` gets its special meaning in `lookup`, not in the write walk, so a removal only ever touches the data tree and never a client value.

For existing code the surface stays compatible. The program creates `Data` from a plain map in several places and also subclasses it, and neither the constructor nor any public signature changes. `setByPath` is private, so renaming it affects nothing outside the class. `removeValue` is a new public, final method, and I still have to check that no subclass already declares one with the same signature, since that would no longer compile.

Tests should pin down the new behaviour and the shared parts. For removal, I want a nested key in a hash map, the same key in each of the two JSON object types, a key whose stored value is null, and a key inside a map that sits in a list. Each should return true, leave the sibling entries alone and produce one `bindValue` call with null. An absent key, a missing parent, a list index in last position, a path of only `rootName`, a blank path and a plain string that is not an expression should each return false with no engine call.

Because `setValue` and `lookup` now go through `splitKeyPath`, they need coverage as well: a dotted path, a bracketed path, a blank path and a non-expression for both. The last two should still give `Constants.emptySafeMap` from `lookup` and leave the data and the engine untouched in `setValue`. The file's opening comment describes which methods split and walk the path, so it has to name the removal route alongside the write route.

@@ -1,9 +1,10 @@
 /*
  * Answers expression key paths against a data tree of nested maps, lists and JSON objects, and
- * writes values back into it. Both lookup and setValue split the path into dot segments, with
- * index brackets turned into segments. lookup handles LOCAL and the scope key, then walks the tree
- * through resolve. setValue walks it through setByPath and putAt, and tells the JS engine only
- * when the write lands. rootName and scopeKey, set by setNames, change how the first or only
+ * writes values back into it or removes them. lookup, setValue and removeValue all split the path
+ * through splitKeyPath into dot segments, with index brackets turned into segments. lookup handles
+ * LOCAL and the scope key, then walks the tree through resolve. setValue and removeValue walk it
+ * through writeByPath, which ends in putAt or removeAt, and tell the JS engine only when the
+ * change lands. rootName and scopeKey, set by setNames, change how the first or only
  * segment is read, and setTimeParts fills the map that MC_TIMER segments read.
  */
 package com.cytavel.magiccube.v2.data
@@ -103,8 +104,48 @@
         }
     }
 
-    /** 按 nodeStrings 路径写入值。 */
-    private fun setByPath(nodeStrings: List<String>, newValue: Any?): Boolean {
+    /**
+     * 按单个 key 从嵌套结构中移除。
+     *
+     * Answers whether the key was there to remove; a key stored with a null value counts as
+     * present.
+     */
+    private fun removeAt(container: Any?, key: String): Boolean {
+        if (container == null) return false
+        // Only keyed containers lose entries. Taking an element out of a list would renumber the
+        // ones after it, and the JS engine would still hold them under their old indexes.
+        when (container) {
+            is java.util.HashMap<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                val map = container as MutableMap<String, Any?>
+                if (!map.containsKey(key)) return false
+                map.remove(key)
+                return true
+            }
+            is org.json.JSONObject -> {
+                if (!container.has(key)) return false
+                container.remove(key)
+                return true
+            }
+            is com.alibaba.fastjson.JSONObject -> {
+                if (!container.containsKey(key)) return false
+                container.remove(key)
+                return true
+            }
+            else -> return false // 列表元素及其他类型不移除
+        }
+    }
+
+    /**
+     * 按 nodeStrings 路径找到最后一级容器，并对其执行 write。
+     *
+     * write gets the container and the last segment, and its answer is returned; when the walk
+     * never reaches the last segment, write is not called and the answer is false.
+     */
+    private fun writeByPath(
+        nodeStrings: List<String>,
+        write: (container: Any?, key: String) -> Boolean
+    ): Boolean {
         var current: Any? = data
         val lastIndex = nodeStrings.size - 1
         // A blank last segment is skipped before the last-index check, so a path ending in a dot
@@ -113,7 +154,7 @@
             if (string.isBlank()) continue
             if (!string.isNullOrBlank() && string == rootName && index == 0) continue
             if (index == lastIndex) {
-                return putAt(current, string, newValue)
+                return write(current, string)
             }
             // A missing or non-container intermediate node aborts the write rather than creating
             // nodes.
@@ -142,24 +183,54 @@
     }
 
     /**
+     * 将表达式路径拆分为节点；空路径或非表达式返回空列表。
+     */
+    private fun splitKeyPath(keyPath: String?): List<String> {
+        if (keyPath.isNullOrBlank() || !Grammar.isExpression(keyPath)) return emptyList()
+        // Brackets become dots before unwrapping, e.g. "[2]" turns into ".2", so list indexes are
+        // ordinary segments.
+        val dottedPath =
+            if (keyPath.contains("[")) {
+                keyPath.replace("[", ".").replace("]", "")
+            } else {
+                keyPath
+            }
+        return Grammar.unwrapExpression(dottedPath).split(".")
+    }
+
+    /**
      * 设置值：
      *
      * - 解析路径并写入 data；
      * - 写入成功后同步给 JS 引擎
      */
     fun setValue(jsEngine: IJsEngine, keyPath: String?, value: Any) {
-        // Brackets become dots before unwrapping, e.g. "[2]" turns into ".2", so list indexes are
-        // ordinary segments.
-        if (keyPath.isNullOrBlank() || !Grammar.isExpression(keyPath)) return
-        val nodeString =
-            (if (keyPath.contains("["))
-                Grammar.unwrapExpression(keyPath.replace("[", ".").replace("]", ""))
-            else Grammar.unwrapExpression(keyPath))
-                .split(".")
+        val nodeString = splitKeyPath(keyPath)
         if (nodeString.isEmpty()) return
-        if (setByPath(nodeString, value)) {
+        if (writeByPath(nodeString) { container, key -> putAt(container, key, value) }) {
             commitToJs(jsEngine, keyPath, value)
         }
+    }
+
+    /**
+     * 移除值：
+     *
+     * - 解析路径并从 data 中移除对应的 key；
+     * - 移除成功后以 null 同步给 JS 引擎
+     *
+     * Answers true only when an entry was removed. A missing key, a missing parent or a path
+     * ending in a list index changes nothing, gives false and leaves the JS engine alone.
+     */
+    fun removeValue(jsEngine: IJsEngine, keyPath: String?): Boolean {
+        val nodeString = splitKeyPath(keyPath)
+        if (nodeString.isEmpty()) return false
+        val removed = writeByPath(nodeString) { container, key -> removeAt(container, key) }
+        if (removed) {
+            // The engine is only told through bindValue, so scripts see null at this path rather
+            // than a missing property.
+            commitToJs(jsEngine, keyPath, null)
+        }
+        return removed
     }
 
     /**
@@ -223,13 +294,7 @@
      * - 默认按路径从 data 中取值
      */
     fun lookup(keyPath: String?): SafeMap {
-        if (keyPath.isNullOrBlank() || !Grammar.isExpression(keyPath)) return Constants.emptySafeMap
-        val nodeString =
-            (if (keyPath.contains("[")) {
-                Grammar.unwrapExpression(keyPath.replace("[", ".").replace("]", ""))
-            } else {
-                Grammar.unwrapExpression(keyPath)
-            }).split(".")
+        val nodeString = splitKeyPath(keyPath)
         if (nodeString.isEmpty()) return Constants.emptySafeMap
         // "LOCAL" 从本地/客户端获取，以 LOCAL 开头
         val head = nodeString.getOrNull(0)
